In the system message list, every message whose date arrives as a millisecond stamp shows the full calendar date and time, even if it came in an hour ago. Readers have to compare that date with today's to see which messages are fresh. Messages from the current day should read "今天 HH:mm" and those from the day before "昨天 HH:mm". Anything older, or dated later than today, should keep the present yyyy-MM-dd HH:mm form, and dates that arrive as plain text should stay as they are. The screen that fills the list should need no changes.

Today formatDate takes a stamp such as "/Date(1546300800000+0800)/", cuts out the thirteen digits with substring(6, 19) and hands them to DateUtil.ms2Date with one fixed pattern, "yyyy-MM-dd HH:mm". Nothing in that step looks at the current time, so a message from this morning and one from last spring are written the same way. That is accurate but slow to read in a list where the first question is usually what is new.

The parsed number is the only place where a real moment in time exists. Plain text dates never go through that return, and I have no format to rely on for them, so trying to recognise a day in them would be guesswork. I therefore leave formatDate to decide what kind of string it has and pass the parsed milliseconds to a small helper, formatMillis, which picks the wording. It takes the current time as a second argument, so one call works from a single idea of now, even if midnight passes while it runs.

The part that can go wrong is deciding what counts as the same day. Subtracting the two times and checking for less than 24 hours would be wrong: a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. So I compare calendar days. I do that by formatting both moments with ms2Date and "yyyy-MM-dd" and comparing the strings. Comparing Calendar fields would also work, but it would bring in a second opinion on the time zone. Whatever zone ms2Date uses, probably the device's, the day word then agrees with the date it replaces.

For yesterday I step a Calendar back by one day from now and format the result the same way. Subtracting a fixed 86400000 milliseconds looks simpler, but in a zone with clock changes a day can last 23 or 25 hours, and close to midnight the fixed step can land on the wrong date. Calendar.add handles that, as well as month and year boundaries, at the price of one import.

Take the stamp above on a device set to UTC+8, assuming ms2Date follows the device zone. The present line gives "2019-01-01 08:00" whenever it is read. With the helper it gives "今天 08:00" if read later on 1 January 2019, "昨天 08:00" on 2 January, and "2019-01-01 08:00" from 3 January on. A stamp of 1546271400000 is 23:50 on 31 December 2018 in that zone; read ten minutes after midnight it becomes "昨天 23:50", which also crosses the year end.

A stamp dated tomorrow, from a server clock running ahead or a scheduled notice, matches neither day and falls through to the full form. I don't want a word for it, since the task asks only for today and yesterday. That last return keeps the same pattern string as now, so older messages come out exactly as before. The parse still happens inside the try block, so non-digit text in that range still ends up in the NumberFormatException branch and is returned unchanged.

MyNewsActivity builds the adapter with a context and a list and calls update(list), and both signatures stay as they are. It simply gets the new wording. I considered a switch to turn the wording on, but it would leave the screen with the same problem until someone flipped it. One limit remains: the word is chosen when the text is produced, so a list left open past midnight probably keeps "今天" on a row until that row is filled again. I accept that for a message list.

Tests should call formatMillis with a fixed now, which means relaxing its visibility or going through reflection, since I keep it private. The cases worth pinning are a message earlier on the same day, one at 23:50 read at 00:10, one two days old, one dated tomorrow, and 31 December read on 1 January. Expected values should be built for the zone the test sets. The Javadoc on formatDate currently promises yyyy-MM-dd HH:mm for every stamp, so it has to change along with the behaviour.

@@ -17,12 +17,19 @@
 import com.vellatix.daxing.xingxiansong.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * System messages: title, text and date of each message.
  */
 public class MyNewsAdapter extends BaseAdapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Day words that stand in for the calendar date of recent messages.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private final Context mContext;
     private List<NewsModel> data;
@@ -79,8 +86,29 @@
     }
 
     /**
+     * Shows a time as "今天 HH:mm" or "昨天 HH:mm" when it falls on the day of now or on the day
+     * before, and as yyyy-MM-dd HH:mm otherwise, later days included.
+     */
+    private static String formatMillis(long millis, long now) {
+        // Days are compared as DateUtil prints them, so the day word always agrees with the
+        // calendar date it replaces.
+        String day = DateUtil.ms2Date(millis, DAY_PATTERN);
+        if (day.equals(DateUtil.ms2Date(now, DAY_PATTERN))) {
+            return TODAY + " " + DateUtil.ms2Date(millis, TIME_PATTERN);
+        }
+        // One calendar day back, not 24 hours, which stays right across a clock change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtil.ms2Date(yesterday.getTimeInMillis(), DAY_PATTERN))) {
+            return YESTERDAY + " " + DateUtil.ms2Date(millis, TIME_PATTERN);
+        }
+        return DateUtil.ms2Date(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Dates come either as "/Date(1546300800000+0800)/" or as plain text; the first is shown as
-     * yyyy-MM-dd HH:mm, the second as is.
+     * formatMillis words it, with a day word for today and yesterday, the second as is.
      */
     private static String formatDate(String date) {
         if (date == null) {
@@ -92,7 +120,8 @@
         // unchanged.
         if (date.startsWith("/Date(") && date.length() >= 19) {
             try {
-                return DateUtil.ms2Date(Long.parseLong(date.substring(6, 19)), "yyyy-MM-dd HH:mm");
+                long millis = Long.parseLong(date.substring(6, 19));
+                return formatMillis(millis, System.currentTimeMillis());
             } catch (NumberFormatException e) {
                 // Non-digit text in that range is shown as it came.
                 return date;
